A component's config should come from a single, dependable load. Today the first load from config.json parses the same text twice and swaps in a second config object right after the first, and asking for the config text can do the same work on another thread without any lock. If the config text handed to a component is damaged, the component also never looks at the config.json in its own package, so its pages stay unfindable even though a good file is on disk. Load once, keep text and config in step, and recover from the file.

The config can be loaded on demand in two ways: from text already held in configJson, or from the config.json file on disk. Both ways pass through readConfigText, which returns the cached text if there is any and otherwise opens the file. loadConfig calls it and then builds a CompConfig from whatever comes back. The trouble is that readConfigText is not just a reader. After reading the file it builds a CompConfig of its own, passes it to setConfig, and only then stores the text.

So a first load from disk through loadConfig parses the text and sets the config twice. Take a fresh component with an empty configJson and a valid config.json, and call getPage("home"). pages is null, so loadConfig runs; readConfigText reads the file, parses it and calls setConfig with one object; loadConfig then parses the same string again and calls setConfig with a second, equal object. That is one file read, two JSON parses and two CompConfig instances for one lookup, and the first instance is thrown away at once.

The waste is small for one component, but the replacement matters more than the cost. Nothing stops another thread from picking up a page from the first config just before the second one takes its place, so two callers can hold different page objects for the same page of the same package. I want the config to be published exactly once per load.

The second problem is locking. loadConfig is synchronized, but getConfigText calls readConfigText directly and takes no lock around the check of configJson, the file read and the assignment. Two threads, one asking for a page and the other asking for the text, can both find the cache empty, both read the file and both install a config. getPage has a similar gap: it tests pages outside the lock and then reads the field again for the loop, so a setConfig(null) in between can leave it iterating over null.

The third problem is what happens when the cached text is bad. Suppose configJson holds the truncated string {"a": while config.json on disk is intact. readConfigText sees non-empty text and returns it, new JSONObject throws JSONException, and loadConfig logs a warning and returns false. Every later attempt takes the same route, because non-empty text always wins over the file. getPage("home") returns null and ensureConfigLoaded returns false for the life of that instance, with a good file sitting unused.

The cached text is a convenience copy of the file, so the natural order is to try the copy first and go to the file when the copy cannot be parsed. The file's path comes from getConfigFile, which is probably built from the component's id and version, so it should describe the same package the text was meant for. Falling back does not mix configs from different packages unless that assumption is wrong, and it is worth confirming when I test.

My plan is to make loadConfig the only entry to loading and to give it two sources. If configJson is non-empty it parses that and stops on success. If that throws JSONException, or there is no cached text, it calls loadConfigFromFile. Both sources finish in one small method, applyConfigText, which builds the CompConfig, calls setConfig and then stores the text. Because the parse comes first, a failure leaves the earlier config and the earlier text both untouched.

I considered the smaller fix of only dropping the setConfig call from readConfigText. That removes the double parse, but getConfigText relies on that call: today, asking for the text also installs the config, and text that fails to parse is never cached. A pure reader would either lose that check or need the parsing repeated in getConfigText. Routing getConfigText through loadConfig keeps both properties without a second copy of the logic.

For the file step I keep the present behaviour as it is: a null file or one of length 0 or less gives a quiet failure, any exception while reading or parsing is logged with the file name and gives a failure, and the stream is closed in finally. The cached step keeps catching only JSONException, as loadConfig does now, so any other exception raised while building a config from supplied text still reaches the caller. The log messages keep their wording.

For locking, ensureConfigLoaded and getConfigText become synchronized on the instance, the same lock loadConfig already uses, and it is reentrant, so the nested calls are safe. getPage takes the lock only to load if needed and to copy the pages reference into a local variable; the search then runs over that local array outside the lock. A thread arriving during a load waits and then finds the pages ready instead of parsing the text again.

The cost is that getPage now takes an uncontended lock on every call with a non-empty name, even after the config is loaded. That is negligible next to the string comparisons. A caller can wait while another thread reads config.json for the same component, but today a caller with no pages loaded already waits in loadConfig for that. I keep the test on pages rather than on config, so the condition that triggers a load in getPage does not change.

With the truncated text {"a": and a valid file, the new lines behave differently in a way callers can notice. The parse fails and logs the same warning, then the file is read, its config is installed and configJson becomes the file's text. getPage("home") finds the page if the file declares it, and getConfigText returns the good text. ComponentDatabaseHelper stores the result of getConfigText under "configJson", so the next save writes the repaired text in the same format as before.

If the file is missing or damaged too, the outcome is what it is today: loading fails, and configJson keeps the truncated string, so getConfigText still returns it. Clearing it would change what gets saved for no benefit. The constructor that accepts configText parses non-empty text at once, so it may now read the file during construction, but only when the supplied text is invalid. Its comment and the comments on the two fields have to say this, since they describe the old route through readConfigText.

Tests should pin down four cases. A valid file with no cached text gives one setConfig call, which a subclass overriding it can count, and the page object from getPage stays the same across repeated calls. Valid cached text wins over a differing file. Damaged cached text with a valid file yields the file's config and text. Damaged text without a file yields false, a null page and the original text. ComponentLoader calls both ensureConfigLoaded and getPage, so their signatures and the meaning of their results stay as they are.

@@ -32,12 +32,13 @@
      */
     private String json;//组件包原始JSON串
     /**
-     * Raw config.json text; once it is non-empty, readConfigText returns it without touching the
-     * file.
+     * Raw config.json text; loadConfig tries it before the file and replaces it with the file's
+     * text when it is empty or cannot be parsed.
      */
     private String configJson;
     /**
-     * Stays null until loadConfig or readConfigText succeeds, or after setConfig(null).
+     * Stays null until loadConfig succeeds or setConfig is given one, and is null again after
+     * setConfig(null).
      */
     private CompConfig config;
 
@@ -85,16 +86,11 @@
     }
 
     /**
-     * Returns true at once when a config is present, otherwise tries loadConfig once; returns
-     * false when config.json is missing, empty, unreadable or not valid JSON.
-     */
-    public boolean ensureConfigLoaded() {
-        if (config != null) {
-            return true;
-        } else {
-            loadConfig();
-            return config != null;
-        }
+     * Returns true when a config is present, otherwise tries loadConfig once; returns false when
+     * neither the cached text nor config.json gives a valid config.
+     */
+    public synchronized boolean ensureConfigLoaded() {
+        return config != null || loadConfig();
     }
 
     /**
@@ -287,12 +283,17 @@
             return null;
         }
 
-        if (pages == null) {
-            loadConfig();
-        }
-
-        if (pages != null) {
-            for (CompPage page : pages) {
+        // Load and take the array under one lock, then search it without holding the lock.
+        CompPage[] loadedPages;
+        synchronized (this) {
+            if (pages == null) {
+                loadConfig();
+            }
+            loadedPages = pages;
+        }
+
+        if (loadedPages != null) {
+            for (CompPage page : loadedPages) {
                 if (page.getName().equals(pageName)) {
                     return page;
                 }
@@ -318,9 +319,13 @@
         return md5;
     }
 
-    public String getConfigText() {
+    /**
+     * Returns the cached text, loading config.json first when there is none; a load started here
+     * also sets the config, so text and config stay in step.
+     */
+    public synchronized String getConfigText() {
         if (TextUtils.isEmpty(configJson)) {
-            readConfigText();
+            loadConfig();
         }
 
         return configJson;
@@ -387,59 +392,61 @@
     }
 
     /**
-     * Parses text from the cache or the file into a new CompConfig rooted at getFullPath. When
-     * readConfigText had to read the file, it has already set a config from the same text. Returns
-     * false on empty text or invalid JSON and keeps any earlier config.
+     * The only way a config is loaded on demand: the cached text is tried first, and config.json
+     * is read when there is no cached text or it is not valid JSON. The config is set once per
+     * successful load. Returns false when both sources fail, and then keeps any earlier config
+     * and cached text.
      */
     private synchronized boolean loadConfig() {
-        String text = readConfigText();
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-
-        try {
-            setConfig(new CompConfig(new JSONObject(text), getFullPath()));
-        } catch (JSONException e) {
-            Log.w("comp", "fail to read conig from json " + configJson, e);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * A missing file has length 0 and returns null like an empty one. The config is set before the
-     * text is cached, so text that fails to parse is never cached; any exception returns null, and
-     * the stream is closed in finally either way.
-     */
-    private String readConfigText() {
         if (!TextUtils.isEmpty(configJson)) {
-            return configJson;
-        }
-
+            try {
+                applyConfigText(configJson);
+                return true;
+            } catch (JSONException e) {
+                // the cached text is only a copy, the file may still be good
+                Log.w("comp", "fail to read conig from json " + configJson, e);
+            }
+        }
+
+        return loadConfigFromFile();
+    }
+
+    /**
+     * Parses text into a new CompConfig rooted at getFullPath, sets it and caches the text. Text
+     * that fails to parse changes neither the config nor the cache. Called with the lock held.
+     */
+    private void applyConfigText(String text) throws JSONException {
+        setConfig(new CompConfig(new JSONObject(text), getFullPath()));
+        configJson = text;
+    }
+
+    /**
+     * A missing file has length 0 and returns false like an empty one; any exception returns false
+     * too, and the stream is closed in finally either way. Called with the lock held.
+     */
+    private boolean loadConfigFromFile() {
         File file = getConfigFile();
         if (file == null || file.length() <= 0) {
-            return null;
+            return false;
         }
 
         FileInputStream in = null;
-        String text = null;
         try {
             in = new FileInputStream(file);
-            text = StreamUtils.readString(in);
+            String text = StreamUtils.readString(in);
 
             if (HybridConfig.isDebugMode()) {
                 Log.d("comp", "read (" + file + ") ");
             }
 
-            setConfig(new CompConfig(new JSONObject(text), getFullPath()));
-            configJson = text;
+            applyConfigText(text);
+            return true;
         } catch (Exception e) {
             Log.w("comp", "fail to read config from file " + file, e);
-            return null;
+            return false;
         } finally {
             StreamUtils.closeQuietly(in);
         }
-        return text;
     }
 
     public String getDegradeUrl() {
@@ -495,8 +502,9 @@
 
     /**
      * "id" and "url" are required and throw JSONException when missing; every other key falls back
-     * to 0 or the empty string. A non-empty configText is parsed at once, while an empty one
-     * leaves the config to be read from the file on demand.
+     * to 0 or the empty string. A non-empty configText is parsed at once, and config.json is read
+     * right away if that text is not valid JSON; an empty one leaves the config to be read from
+     * the file on demand.
      */
     public Component(JSONObject json, String configText) throws JSONException {
         compId = json.getString("id");
